When a check-in does not meet its attendance rule, the rule check only answers false. A rule can hold several conditions, so the caller cannot tell the user which of them was missed, or even that the submission was empty. Please make it possible to ask, for a rule ID and submitted content, which condition codes were not met, in the rule's order and without repeats. The answer should be empty whenever the check-in passes, and should hold every code when the content is missing or empty. The existing yes/no check must keep its results.

Today the factory offers one answer about a check-in: passed returns a boolean. For a rule that has conditions it builds a RuleExecutor and returns whatever that object's passed says. Inside the executor each condition does get its own result, because a ConditionResultRel is added to cRelList for every one of them. That list is then handed to resultParse, and only the combined boolean leaves the method. The detail a user would need is computed and then dropped.

The sign-in flow controller calls passed with the rule ID and the user content and keeps the result as a boolean, so that signature and its meaning have to stay. I therefore add a second question next to it, failedCodes, which takes the same two arguments and returns a list of strings. Changing passed to return a richer object would break that caller for no gain.

The awkward part is that the evaluation sits in the middle of passed, between the empty-content check and the call to resultParse. Copying it would give two versions of the content parsing that could drift apart. Calling passed first and then evaluating again would run every condition twice, and a condition that depends on the clock or on stored state could answer differently the second time. So I move the evaluation into a private evaluate method that returns the list. passed then becomes its two early returns followed by resultParse on that list, and failedCodes works from one single evaluation.

I could also store the code on ConditionResultRel, but that class is public, with a public constructor, and the new information is already at hand. Results are added while walking conditions in order, one per condition, so index i means the same condition in both lists. I rely on that and say so in a comment.

The meaning under OR needs a decision. If a rule asks for wifi or scanQr and only scanQr is met, the check-in passes, and reporting wifi as failed would mislead. So failedCodes asks resultParse first and returns an empty list when the rule as a whole passes. When it fails, I list every unmet condition, including one that an OR would have excused, since fixing any of them may help the user. From the AND and OR operators I infer that all-true results can only combine to true, so a failing rule probably always yields at least one code; that is worth confirming against resultParse.

Take a rule with wifi and scanQr joined by AND, and the content wifi=Lab&scanQr=1, and suppose the wifi condition rejects Lab while scanQr accepts 1. Now, passed gives false and nothing more. Afterwards passed still gives false and failedCodes gives a list holding just wifi. With an empty string as content, passed returns false before any condition runs, and it still does; failedCodes returns wifi and scanQr, also without running any condition. That matches the present idea that an empty submission fails outright.

A few edges follow from this. A rule with null or empty conditions passes, so failedCodes returns an empty list there, and because the executor makes that check itself the factory method need not repeat it. If two conditions share a code and both fail, the code appears once, at its first position. Content that the parsing cannot handle behaves the same for both methods, because both go through evaluate; I do not try to soften that here. The order of work inside passed is also unchanged: the empty-content check still comes before any parsing, and the only difference is that the result list is created after that check.

Tests should pin a passing AND rule giving an empty list, a failing one giving only the missed code, and an OR rule that passes despite one miss giving an empty list. They should also cover null and empty content giving all codes in rule order, a repeated code listed once, and a rule without conditions. Each case should assert that passed is true exactly when failedCodes is empty, and a counting condition can show that one call evaluates it once.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,6 +43,15 @@
 		return new RuleExecutor(conditions,conditionServices).passed(userContent);
 	}
 	
+	/**
+	 * Tells which conditions of the rule the check-in does not meet, as their codes in rule
+	 * order without repeats. The list is empty when the check-in passes.
+	 */
+	public List<String> failedCodes(String ruleID,String userContent) {
+		AttendanceRule attendanceRule = attendanceRuleService.getAttendanceRule(ruleID);
+		return new RuleExecutor(attendanceRule.getConditions(),conditionServices).failedCodes(userContent);
+	}
+	
 	
 	public static class ConditionResultRel {
 		
@@ -91,12 +101,47 @@
 				return true;
 			}
 			
-			List<ConditionResultRel> cRelList = new ArrayList<>();
 			// Once at least one condition exists, a missing or empty submission fails the rule
 			// outright.
 			if(userContent==null||"".contentEquals(userContent)) {
 				return false;
 			}
+			return resultParse(evaluate(userContent));
+		}
+		
+		/**
+		 * Empty when the rule passes as a whole, even if an OR excused an unmet condition.
+		 * When the rule fails, every unmet condition is listed.
+		 */
+		public List<String> failedCodes(String userContent) {
+			if(conditions==null||conditions.isEmpty()) {
+				return new ArrayList<>();
+			}
+			// Without content nothing is evaluated, and every condition counts as unmet.
+			if(userContent==null||"".contentEquals(userContent)) {
+				return conditions.stream().map(AttendanceRuleConditionBean::getCode).distinct().collect(Collectors.toList());
+			}
+			
+			List<ConditionResultRel> results = evaluate(userContent);
+			List<String> codes = new ArrayList<>();
+			if(resultParse(results)) {
+				return codes;
+			}
+			// results follows the order of conditions, so index i is the same condition in both.
+			for(int i=0;i<results.size();i++) {
+				String code = conditions.get(i).getCode();
+				if(!results.get(i).isResult()&&!codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		}
+		
+		/**
+		 * Gives one result per condition, in the order of conditions.
+		 */
+		private List<ConditionResultRel> evaluate(String userContent) {
+			List<ConditionResultRel> cRelList = new ArrayList<>();
 
 			// userContent 形如 code1=value1&code2=value2
 			String[] cArr = userContent.split("&");
@@ -120,7 +165,7 @@
 				cRelList.add(new ConditionResultRel(passeed(condition, contentMap.get(condition.getCode())),rel));
 			});
 			
-			return resultParse(cRelList);
+			return cRelList;
 		}
 		
 		/**
